The language screen always opens at the top of a long list of more than forty languages. Someone who scrolls down to Russian or Turkish, goes elsewhere in the app and comes back has to scroll all the way down again. Someone whose keyboard languages are all far down the list never sees them without scrolling.

When the list is shown again on the same screen instance, it should return to where the user left it. The first time it is shown, it should open at the earliest enabled language in list order. The list contents and their order stay exactly as they are.

Today Q inflates the layout, fills an empty KeyboardSettings.enabledLanguages with the three English defaults, rebuilds languages and hands that list to a new LanguageFlagAdapter. It then returns the view. Nothing ever positions the ListView, so every time Q runs the list starts at row 0. The existing comment expects Q to be called more than once on the same instance, which is why languages is cleared first. So the view can be rebuilt while the fragment object lives on, and any scroll position the user reached is lost with the old view.

I want two behaviours. The first is remembering: while the user scrolls, I keep the first visible row and its pixel offset in fields on the fragment instance. Instance fields survive a rebuilt view, so the next call to Q can read them. The second is a sensible starting point when nothing is remembered yet. That starting point is the enabled language that comes first in the languages list, because those are the rows the user most likely came to look at or change.

I considered saving the position in the Bundle. Q receives savedInstanceState, but the file has no counterpart that writes into it. The fragment base class is only reachable here through Q, g and k, so I keep to what I can see. An AbsListView.OnScrollListener is plain platform API. It reports the position as it changes, so I need no hook for when the view goes away. That costs one import, android.widget.AbsListView.

Ordering matters here. Setting an OnScrollListener on an AbsListView makes it report the current state straight away. Before the first layout that state is position 0 with no children. If I set the listener first, it would overwrite the remembered position before I read it. So I restore first, with setSelectionFromTop or setSelection, and set the listener afterwards. Inside onScroll I also ignore any call with visibleItemCount of 0. Calls like that come before rows are laid out, and remembering them would reset the position to the top. That can happen if the view is torn down before its first layout. For the offset I store the top child's getTop() minus the list's top padding. I do this because setSelectionFromTop measures its y from inside the padding, so the value must go back in the same frame it came out of.

To find the first enabled language I read each entry of enabledLanguages. I take the part before the last dot as the name and look it up with languages.indexOf. I keep the smallest position found. The default-entry comment describes an entry as a name, a dot and then that name's index. I could parse the number after the dot instead. Looking up the name needs no number parsing and cannot throw on a malformed entry. It also cannot point at a wrong row if the index part ever disagrees with the list. An entry with no dot is treated as a bare name. An entry whose name is not in the list is skipped. If nothing matches, the helper returns 0, which is exactly where the list opens today. I cast each element to String, which is harmless whether the field is declared generically or not.

The remembered position is only trusted when it lies inside 0 to languages.size() minus one. The list is rebuilt with the same names each time, so this should always hold. The check still keeps setSelectionFromTop from being given a stale value if the list ever becomes shorter.

Here is an example. Say enabledLanguages is German.14 and Russian.31, and the user has never scrolled on this instance. Today the list opens with English at the top. With the change, scrollPosition is -1, so the helper runs. It finds German at 14 and Russian at 31, keeps 14, and the list opens with German as its first row. In a second example the defaults were just added, so the entries are English.0, English(AZERTY).1 and English(QWERTZ).2. The helper returns 0 and nothing differs from today. In a third, the user scrolls so that Polish at 28 sits 40 pixels above the padded top. The fields then hold 28 and -40, and the next Q puts Polish back at that same offset.

The adapter still receives the same languages instance in the same order. The defaults are still added and saved before the list is built, so the helper always sees the entries that exist at that point. I mend the header comment so it describes the new opening position, and I document the two new fields with their -1 meaning.

A test should pin down several things. With no remembered position, the first row is the smallest enabled position and 0 when no entry matches. A callback with zero visible items does not change the fields. After a scroll, a second Q on the same instance restores the recorded position and offset.

@@ -3,7 +3,8 @@
  * loads a banner into adsContainer. If KeyboardSettings.enabledLanguages is empty, it adds three
  * English defaults and saves them. It then rebuilds the languages list and binds it to the
  * ListView through LanguageFlagAdapter. The listView field is assigned only inside Q, so it stays
- * null until Q has run.
+ * null until Q has run. When bound, the list returns to the row the user last scrolled to on this
+ * instance, or, when nothing is remembered yet, to the earliest enabled language in list order.
  */
 package app.theme;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ralbevio.iemoji.iphonekeyboard.R;
@@ -26,6 +28,10 @@
 public final class LanguageFragment extends m_2 {
    public ListView listView;
    public ArrayList<String> languages = new ArrayList<>();
+   // Position and offset from the padded top of the first visible row when the user last scrolled,
+   // kept on the instance so a rebuilt view can return to it. A position of -1 means none yet.
+   public int scrollPosition = -1;
+   public int scrollOffset;
 
    @Override
    public View Q(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,46 @@
       ListView listView = this.listView;
       y8.a_2.b(listView);
       listView.setAdapter(new LanguageFlagAdapter(this.k(), this.languages));
+      // Restored before the listener is set, because setting it reports the current, not yet laid
+      // out, position straight away.
+      if (this.scrollPosition >= 0 && this.scrollPosition < this.languages.size()) {
+         listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+      } else {
+         listView.setSelection(this.firstEnabledPosition());
+      }
+      listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // No rows are laid out yet, so there is nothing to remember.
+            if (visibleItemCount <= 0) {
+               return;
+            }
+            View top = view.getChildAt(0);
+            LanguageFragment.this.scrollPosition = firstVisibleItem;
+            LanguageFragment.this.scrollOffset = top == null ? 0 : top.getTop() - view.getPaddingTop();
+         }
+      });
       return view;
    }
+
+   // Returns the position in languages of the enabled language that comes first in the list, or 0
+   // when no enabled entry names a language in it. The name is the part of an entry before its last
+   // dot, so "English(AZERTY).1" gives "English(AZERTY)".
+   public int firstEnabledPosition() {
+      int first = -1;
+      for (int i = 0; i < KeyboardSettings.enabledLanguages.size(); i++) {
+         String entry = (String)KeyboardSettings.enabledLanguages.get(i);
+         int dot = entry.lastIndexOf('.');
+         String name = dot >= 0 ? entry.substring(0, dot) : entry;
+         int position = this.languages.indexOf(name);
+         if (position >= 0 && (first < 0 || position < first)) {
+            first = position;
+         }
+      }
+      return first < 0 ? 0 : first;
+   }
 }
